The VIP dialog subscribes to the event bus when its view is built but stays subscribed until the whole fragment is destroyed. A price refresh arriving after the view is torn down can hit buttons that are already cleared and crash. Building the view a second time tries to subscribe again, which the event bus rejects. Listening should follow the view's lifetime.

Today `initView` calls `EventBus.getDefault().register(this)` with no check, and the only matching `unregister` is in `onDestroy`. These are two different lifetimes. `initView` belongs to view creation, probably once per created view in the base class. `onDestroy` belongs to the fragment instance. The button fields are tied to the view. The view binding sets `target.btWeek = null` and `target.btMonth = null` when it unbinds, and that probably happens from the base class's `onDestroyView`. So there is a window after the view is gone but before `onDestroy` runs. In that window the fragment is still subscribed, and its buttons are null.

Example one: the view is destroyed and the binding nulls both buttons. Then a type 16 message is posted while the week details are non-null. Under the present lines `onEventMessage` calls `updatePrices`, which reaches `btWeek.setText(...)` on a null field and throws a NullPointerException on the main thread. Under the new lines the fragment has already unregistered in `onDestroyView`, so the message never reaches it.

Example two: the same fragment instance gets a fresh view and `initView` runs again. Under the present lines `register(this)` is called a second time, and EventBus throws because the subscriber is already registered. Under the new lines `isRegistered(this)` is checked first, so the second call is skipped.

I move the unregister into an `onDestroyView` override and call it before `super.onDestroyView()`. That way listening stops before the base class probably unbinds the views. Adding a null check on the buttons inside `updatePrices` would only hide the symptom. It would still leave the subscription open past the view, and it would still leave the double registration. I also guard the unregister with `isRegistered`, so a view whose `initView` never ran does not trip EventBus's not-registered path. With unregister paired to the view, the old `onDestroy` override has nothing left to do, and I drop it. `onDestroyView` always runs before `onDestroy` when a view existed, and if no view was created the fragment never registered. The file header says the fragment listens "until onDestroy", so I correct it to say it listens until its view is destroyed.

Nothing callers see changes. `newInstance`, the click handlers and the two public button fields stay as they are. Type 14 still dismisses and type 16 still refreshes while the view is alive. A test should show two things. First, a type 16 post after `onDestroyView` neither reaches the fragment nor throws. Second, running `initView` twice on one instance leaves exactly one registration and no exception.

@@ -2,7 +2,7 @@
  * Offers weekly and monthly subscriptions in a dialog whose button labels show prices from the
  * billing manager. Taps on week, month and restore-purchase post event-bus messages of type 12, 13
  * and 15 for another subscriber to act on, while cancel only dismisses the dialog. The fragment
- * listens on the default EventBus from initView until onDestroy: type 14 dismisses it and type 16
+ * listens on the default EventBus from initView until its view is destroyed: type 14 dismisses it and type 16
  * refreshes both prices.
  */
 package com.ixvoro.doodle.ui.dialog;
@@ -52,7 +52,11 @@
     public void initView() {
         super.initView();
 
-        EventBus.getDefault().register(this);
+        // initView runs for every created view, so a recreated view must not register again;
+        // EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         updatePrices();
     }
@@ -85,9 +89,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening together with the view: the view binding clears btWeek and btMonth when
+        // the view goes away, and a type 16 message arriving after that would otherwise reach
+        // updatePrices with null buttons.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_restore_purchase)
